The reference search screen can only be driven by tapping its on-screen keypad. On devices with a physical keyboard, such as tablets with keyboard covers, Chromebooks, or an emulator during testing, typed digits are ignored, and Backspace and Enter do nothing. Reading a reference off a label and typing it should work the same way as tapping it in. Digit keys on the main row and on the numeric pad should enter digits, with the same 24-digit limit and the same hiding of the error message. Backspace should remove the last digit, and Enter should run the search.

Today all input arrives through click listeners. The ten digit keys share `OnKeyboardNumberClickListener`. It hides `errorView`, checks `searchInput.length() < 24` and appends the digit read from the view's tag. `onBackDeleteClick` hides the error view and trims one character. `onValidateClick` reads the text, tracks the analytics event and, if the text is not empty, starts the lookup. The activity never overrides any key handling. `searchInput` is a plain `AppCompatTextView` and not an editable field, so a hardware key press probably goes to nothing and ends in the default `Activity.onKeyDown`. With the default key mode, that drops digits silently.

The fix is to handle key presses at the activity level and send them into the same paths the on-screen keypad uses. That way both kinds of input behave the same. The digit rule matters most here: hiding the error view, the 24-digit cap and the append all live inside the listener's `onClick` today, tied to a `View` whose tag holds the digit. I don't want to create a fake view or copy the cap check. So I'm pulling that body out into a private `appendDigit(int)` on the activity. The listener then just unboxes the tag and calls it. The literal 24 becomes a named constant, so the limit is stated once and covers both sources of input. The comment that described the cap moves onto the new method and stays accurate: a digit typed at the cap appends nothing but still hides the error view.

For the other keys, reuse is simple. `onBackDeleteClick` never reads its `View` argument, and `onValidateClick` already gets called with null (a screen test calls it that way), so both can be called with null from the key handler. Backspace is `KEYCODE_DEL` on Android, and it maps to the back-delete behaviour, not to the clear-all keypad button. That matches what a user expects from Backspace. Enter and the numeric pad's Enter map to validate.

I'm choosing `onKeyDown` over `dispatchKeyEvent` on purpose. `onKeyDown` only runs when no focused view has consumed the event. If someone moves focus onto a keypad button with a D-pad, that button still turns Enter into its own click, which is right. Overriding dispatch would take keys away from any view. Every key I don't handle goes to `super.onKeyDown`, so Back and volume keep working.

Digit key codes are contiguous on Android. `KEYCODE_0` through `KEYCODE_9` form one run, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` form another. Subtracting the base code gives the digit directly, and two range checks replace ten switch cases each. I return true for handled keys so the press is not passed on further.

Held keys need some thought. A held key fires repeated `onKeyDown` calls with a rising repeat count. For digits and Backspace, repeating is what a keyboard normally does, and the cap and the empty check in `onBackDeleteClick` already bound the result. For Enter, repeats would start several lookups in a row, and each successful lookup would open `PoiDetailActivity`. Each new subscription would also overwrite `searchSubscription` without ending the previous one. So Enter only validates when `event.getRepeatCount()` is zero. I still return true for the repeats so they are swallowed and not passed to super.

Here are some concrete cases. Say the input shows "123" and the user presses the hardware 4 key. Today nothing changes and the text stays "123". With the new handler, `appendDigit(4)` runs and the text becomes "1234", with the error view hidden. If numpad 7 is pressed while 24 digits are already present, the text stays the same length, and only the error view is hidden, exactly as tapping the on-screen 7 behaves. Backspace on "1234" gives "123", and Backspace on empty text leaves it empty. Enter on empty input sends the same "search.byreference" analytics event the validate button sends and starts no search, because that is what `onValidateClick` does.

Nothing changes for callers. `onValidateClick` and `onBackDeleteClick` keep their signatures, the listener field stays, and the on-screen keypad behaves exactly as before, since the listener now delegates to a method with the same body it had. The screen test that calls `onValidateClick(null)` is unaffected. The header comment at the top of the class describes the keypad as the only input, so I'm adding a sentence there about hardware keys. I also need the `KeyEvent` import.

A test should send `KEYCODE_5` and `KEYCODE_NUMPAD_5` and expect "55". It should send 25 digit presses and expect 24 characters. It should send `KEYCODE_DEL` after "12" and expect "1". It should send Enter with a non-zero repeat count and check that no search starts, and send an unrelated key such as Back and check that it still reaches the default handling.

@@ -3,12 +3,15 @@
  * SearchEngine and open PoiDetailActivity for the match. All ten digit keys share one listener
  * that appends the key's tagged digit. The delete key clears the whole input and onBackDeleteClick
  * removes the last character. Digit and back-delete presses also hide the error view that a failed
- * search reveals. The current search subscription is held so onDestroy can end it.
+ * search reveals. The current search subscription is held so onDestroy can end it. A hardware
+ * keyboard works too: digit keys (main row or numeric pad) append digits under the same cap,
+ * Backspace acts as onBackDeleteClick and Enter acts as onValidateClick.
  */
 package io.calvaza.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,11 @@
 import rx.functions.Action1;
 
 public class SearchByRefActivity extends BaseActivity {
+
+   /**
+    * Longest reference that can be typed, whether on the on-screen keypad or a hardware keyboard.
+    */
+   private static final int MAX_REFERENCE_LENGTH = 24;
 
    private final SearchEngine searchEngine = SearchEngineInjector.searchEngine();
    private final View.OnClickListener onKeyboardNumberClickListener = new OnKeyboardNumberClickListener();
@@ -121,6 +129,32 @@
       super.onDestroy();
    }
 
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+         appendDigit(keyCode - KeyEvent.KEYCODE_0);
+         return true;
+      }
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+         return true;
+      }
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DEL:
+            onBackDeleteClick(null);
+            return true;
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // A held key repeats; only the first press starts a search.
+            if (event.getRepeatCount() == 0) {
+               onValidateClick(null);
+            }
+            return true;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+   }
+
    public void onBackDeleteClick(View view) {
       errorView.setVisibility(View.INVISIBLE);
       CharSequence searchText = searchInput.getText();
@@ -132,17 +166,24 @@
       }
    }
 
+   /**
+    * Appends one digit to the reference and hides the error view. Input is capped at
+    * MAX_REFERENCE_LENGTH digits: a digit typed when the cap is reached appends nothing, though it
+    * still hides the error view.
+    */
+   private void appendDigit(int digit) {
+      errorView.setVisibility(View.INVISIBLE);
+      if (searchInput.length() < MAX_REFERENCE_LENGTH) {
+         searchInput.append(String.valueOf(digit));
+      }
+   }
+
    private class OnKeyboardNumberClickListener implements View.OnClickListener {
 
       @Override
       public void onClick(View view) {
-         errorView.setVisibility(View.INVISIBLE);
-         // Caps input at 24 digits. A press when 24 are already present appends nothing, though it
-         // still hides the error view.
-         if (searchInput.length() < 24) {
-            Integer number = (Integer) view.getTag();
-            searchInput.append(String.valueOf(number));
-         }
+         Integer number = (Integer) view.getTag();
+         appendDigit(number);
       }
    }
 }
